When an action fails on one study with an IOException, the whole run stops there. During a list check this loses studies for good: every study of the list is already recorded as seen, so neither the failed one nor those after it are ever tried again. One passing fault can leave new studies unprocessed. We want a run, by hand or by a check, to carry on past a failed study, print its error and finally say which studies failed. Later checks should retry the failed ones still in the list, but only a limited number of times, and say when they give up.

The trouble comes from two pieces of code that are each reasonable alone. runActions walks through the UIDs and calls runAction1 with nothing around it, so an IOException leaves the loop at once. checkAction writes STUDIES before it calls runActions, and STUDIES holds every study of the list, not only those that were processed. Once the exception escapes, the settings already claim that everything has been seen.

Take a list whose STUDIES is "1.2.1" and which now holds 1.2.1, 1.2.2 and 1.2.3. The present code collects 1.2.2 and 1.2.3 as fresh, writes STUDIES as "1.2.1 1.2.2 1.2.3" and starts the run. If 1.2.2 throws, 1.2.3 is never attempted. At the next check both are in done, fresh is empty and nothing runs. Two studies are lost through one fault, and the second had nothing wrong with it.

The simplest idea is to write STUDIES after the run instead of before. I don't want that. Then a failure on 1.2.2 would leave every fresh study unrecorded, including any that ran successfully before it, and they would all run again next time. For an action that prints or copies, doing a study twice is a fault of its own. Recording first is the careful order for studies in progress, so I keep it and treat failure as separate information.

The other idea is to leave failed studies out of STUDIES, so that they look fresh again. That needs no new key, but it offers no place to count attempts, and it changes what STUDIES means in files that already exist. I prefer a second setting, FAILED, beside it. STUDIES keeps its content exactly, and a settings file without FAILED reads as having no failures. The key only appears once something has failed.

The retry needs a limit. A study that can never succeed would otherwise be attempted at every check for as long as it stays in the list. I set the limit at five runs in all, as MAXTRIES. To count them, FAILED holds a UID once for each failure, separated by blanks like STUDIES. That is a little unusual, but it reads with the same split and leaves no number to parse that could be malformed. Collections.frequency gives the count directly.

In runActions I catch IOException around runAction1 only. The failed UID goes into m_failed, the error is printed after the study's name, and the loop goes on. I print the exception's toString rather than its message, because the message can be null, and I pass it through Helper.htmlEncode like the UID. Runtime exceptions still escape as they do now, since they point to a programming error rather than a passing fault.

This also changes a run by hand: an error on one study appears in the output where it used to be thrown to the caller. I think that is what someone who has chosen several studies wants, and the closing line gives the failed UIDs in the same blank-separated form that runActions takes. When nothing fails, that line is not printed and the output is as before. An action that reports a problem in its own text and returns normally still counts as having run. The contract is therefore that a failure is an IOException, and the comment on runAction1 should say so.

DcNotify has its own runActions, so checkAction cannot rely on the loop in this class having filled m_failed. If an overriding version throws, the sensible reading is that the batch as a whole did not go through. checkAction therefore catches the exception, counts all the studies of that run as failed, records them and throws the same exception on, so its caller still learns of it. It also clears m_failed before the run, because an overriding version need not do so.

There is one rough edge. If the exception comes from writing to session.out itself, the loop here is also left early, and studies that had already succeeded are counted as failed along with the rest. Whether session.out can throw at all still has to be checked. If it can, the case is probably rare, and running again seems better to me than forgetting.

With the new behaviour the example goes differently. The first check prints the error for 1.2.2, runs 1.2.3, reports a failure on 1 of 2 studies and stores FAILED as "1.2.2". The next check collects 1.2.2 although it is in done. If it succeeds, FAILED stays empty; if it fails again, FAILED becomes "1.2.2 1.2.2". After the fourth failure it holds the UID four times, and the fifth failure leaves it out and prints that the action has given up on it. STUDIES still contains it, so it is not picked up again while it stays in the list.

Retries are chosen while reading the worklist, so a failed study comes up again only if the list still yields it for m_user. If it has left the list, its count is dropped, and should it return later it is fresh, just as today. FAILED is emptied in the same write that records STUDIES, which means studies being retried are treated like fresh ones: they are marked as taken before the run and put back only after a failure. The first check, where seen is null, still records and runs nothing.

The second write happens after the run, which may take a while. Someone may have changed the action's settings in the meantime, so I read the file again before setting FAILED and writing it, instead of putting back the older values in m_prop. This happens only if something failed. If the action is taken off the list during the run, that write could probably bring the file back; how an action is taken off still has to be checked. The message about giving up is printed after the write, so trouble with the output cannot cost the record.

A test should use a small action whose runAction1 throws for chosen UIDs. It should pin down that the studies after a failure still run, that the output names the failed UID and the right count, and that output without failures is unchanged. For checks, it should show that only the failed study is run at the next one, that a success ends the retries, that the fifth failure ends them too, and that a study gone from the list is not retried. An action whose own runActions throws should have all its studies retried and the exception passed on.

@@ -10,8 +10,13 @@
 import mellevex.util.IMProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -19,10 +24,14 @@
 /**
  * An action on studies (see DcActionManager): run on studies chosen by hand, or on the new
  * studies of a saved worklist list it is set on. Its settings on a list are kept in the file
- * "&lt;list&gt;.&lt;extension&gt;" among the lists of m_user.
+ * "&lt;list&gt;.&lt;extension&gt;" among the lists of m_user. New studies that it fails on are
+ * tried again by the next checks of the list (checkAction).
  */
 public abstract class DcAction
 {
+   /** how many times the checks of a list run the action on a study that it fails on */
+   protected static final int MAXTRIES=5;
+
    /** the owner of the list ("#group" for a group's list), or the member (setGroupList) */
    protected String m_user;
    /** the name of the list */
@@ -33,6 +42,8 @@
    protected boolean m_isGroupAction=false;
    /** the action's settings on the list */
    protected IMProperties m_prop=new IMProperties();
+   /** the studies that the last run (runActions) failed on */
+   protected Set<String> m_failed=new LinkedHashSet<String>();
 
    public abstract String getName();
 
@@ -67,21 +78,40 @@
       if(values!=null && values.length==1) m_prop.setProperty(key,values[0].trim());
    }
 
-   /** Runs the action on each of the studies (UIDs separated by white space). */
+   /**
+    * Runs the action on each of the studies (UIDs separated by white space). A study that it
+    * fails on does not stop the others: its error is printed and it is kept in m_failed.
+    */
    public void runActions(IMSession session,String studies) throws IOException
    {
+      m_failed.clear();
       StringTokenizer tok=new StringTokenizer(studies==null?"":studies);
+      int count=tok.countTokens();
       if(!tok.hasMoreTokens()) session.out.println("No study to run "+getName()+" on.<BR>");
       while(tok.hasMoreTokens())
       {
          String uid=tok.nextToken();
          session.out.print(getName()+" "+Helper.htmlEncode(uid)+": ");
-         runAction1(session,uid);
+         try
+         {
+            runAction1(session,uid);
+         }
+         catch(IOException e)
+         {
+            m_failed.add(uid);
+            session.out.print(" failed: "+Helper.htmlEncode(e.toString()));
+         }
          session.out.println("<BR>");
       }
-   }
-
-   /** Runs the action on one study and prints its result; this one does nothing. */
+      if(!m_failed.isEmpty())
+         session.out.println(getName()+" failed on "+m_failed.size()+" of "+count+" studies: "+
+            Helper.htmlEncode(joinStudies(m_failed))+"<BR>");
+   }
+
+   /**
+    * Runs the action on one study and prints its result; this one does nothing. An IOException
+    * means that the action failed on the study and may be tried again.
+    */
    public void runAction1(IMSession session,String uid) throws IOException
    {
       session.out.print("nothing to do");
@@ -115,13 +145,15 @@
    /**
     * Runs the action on the studies of its list that it has not seen yet, as far as m_user may
     * see them, and records the list's studies in its settings (STUDIES). The first check only
-    * records them.
+    * records them. Studies that an earlier check failed on (FAILED) are run again while they are
+    * in the list, up to MAXTRIES times in all.
     */
    public void checkAction(IMSession session) throws IOException
    {
       m_prop.recRead(getFileName());
       String seen=m_prop.getProperty("STUDIES");
       Set<String> done=new HashSet<String>(Arrays.asList((seen==null?"":seen).split(" ")));
+      List<String> failed=Arrays.asList(m_prop.getProperty("FAILED","").split(" "));
       WorklistTableParams params=new WorklistTableParams(m_user);
       params.getFilters().putAll(IMType.getSingleFilterProperties(
          GenericUserList.getListFileName(0,m_group==null?m_user:"#"+m_group,m_list)));
@@ -131,10 +163,57 @@
       {
          String uid=wr.getValue("SYUI");
          all.append(' ').append(uid);
-         if(!done.contains(uid)) fresh.append(' ').append(uid);
+         if(!done.contains(uid) || failed.contains(uid)) fresh.append(' ').append(uid);
       }
       m_prop.setProperty("STUDIES",all.toString().trim());
+      if(m_prop.getProperty("FAILED")!=null) m_prop.setProperty("FAILED","");
       m_prop.recWrite(getFileName());
-      if(seen!=null && fresh.length()>0) runActions(session,fresh.toString());
+      if(seen==null || fresh.length()==0) return;
+      m_failed.clear();
+      try
+      {
+         runActions(session,fresh.toString());
+      }
+      catch(IOException e)
+      {
+         // the run stopped as a whole: none of its studies counts as done
+         m_failed.addAll(Arrays.asList(fresh.toString().trim().split(" ")));
+         recordFailed(session,failed);
+         throw e;
+      }
+      recordFailed(session,failed);
+   }
+
+   /**
+    * Records the studies of m_failed in the settings (FAILED) for the next check, each one as
+    * many times as it has failed; before holds the earlier failures in the same way. Studies
+    * that have failed MAXTRIES times are given up.
+    */
+   private void recordFailed(IMSession session,List<String> before) throws IOException
+   {
+      if(m_failed.isEmpty()) return;
+      List<String> again=new ArrayList<String>();
+      List<String> givenUp=new ArrayList<String>();
+      for(String uid : m_failed)
+      {
+         int tries=Collections.frequency(before,uid)+1;
+         if(tries<MAXTRIES) again.addAll(Collections.nCopies(tries,uid));
+         else givenUp.add(uid);
+      }
+      // the settings may have been changed while the action ran
+      m_prop.recRead(getFileName());
+      m_prop.setProperty("FAILED",joinStudies(again));
+      m_prop.recWrite(getFileName());
+      if(!givenUp.isEmpty())
+         session.out.println(getName()+" given up after "+MAXTRIES+" tries: "+
+            Helper.htmlEncode(joinStudies(givenUp))+"<BR>");
+   }
+
+   /** The UIDs separated by blanks. */
+   private static String joinStudies(Collection<String> uids)
+   {
+      StringBuffer sb=new StringBuffer();
+      for(String uid : uids) sb.append(' ').append(uid);
+      return sb.toString().trim();
    }
 }
